ThemeConfig.loadConfig accepts a theme config file but ignores it. Only a null argument does anything, resetting the colors to their defaults. Any real file leaves every color as it was, so a user cannot bring in a prepared set of notification colors.

loadConfig should read a simple key=value file. The keys should be the same names the colors already use in the saved project JSON. Bad or missing values should keep the current color rather than causing a crash later when the color is parsed. The caller should learn whether the file could be read at all. The stored JSON must stay exactly as it is.

Today `loadConfig(File)` has a single branch. When the file is null it builds a fresh `ThemeConfig` and copies every declared default back into this instance, the eight color strings and `items` alike. When the file is not null it falls through and returns. Its own comment says so: nothing is read yet, because no format for the values is known. A caller that hands over a real file therefore gets silence. No color changes, and it has no way to tell that nothing happened.

The first decision is the format. The file already has a natural vocabulary. Each color field carries `@SerializedName` with the name it is stored under in the project JSON: `primaryColor`, `secondaryColor`, `tertiaryColor`, `quaternaryColor`, `accentColor`, `highlightColor`, `shadowColor` and `lightColor`. Using exactly those names as keys means one spelling describes a color both inside a saved project and in a hand-written config file. The simplest file a person can write by hand is `key=value` lines. `java.util.Properties` reads that format from the standard library and already handles comments, blank lines and leading whitespace. Properties treats `#` as a comment only at the start of a line, so `primaryColor=#ff0000` keeps its value intact.

Another option the code suggests is to feed the file to Gson, since the class is already shaped for it. That would work for a full JSON dump. But a theme config is meant to be written by hand and to mention only the colors someone wants to change. With Gson, a partial document would still build a whole new object whose defaults overwrite every untouched color. A list of keys where missing ones mean "leave it" fits the task better. It also does not tie the file to JSON syntax.

To keep the two uses of the names from drifting apart, I move the eight strings into private static final constants and pass those constants to `@SerializedName`. An annotation argument only needs a compile-time constant, and a static final String initialised from a literal is one. The JSON names do not change by a single character, so saved projects read back exactly as before. Gson skips static fields by default, so the constants themselves never show up in the JSON either.

Validation matters because of what happens downstream. The color strings are handed straight to `Color.parseColor` elsewhere in the program, for instance when the floating notification backgrounds are tinted. An unparseable value would throw there, long after the file was loaded. The existing field comment already names the two accepted forms, "#AARRGGBB" and "#RRGGBB". So I accept a value only if it matches a pattern of `#` followed by exactly six or eight hex digits, in either case. Anything else keeps the current value. That also rejects the color names `parseColor` would otherwise take, such as "blue". That is deliberate: the file should use the same forms as the defaults, and I extend the field comment to say so. Values are trimmed first, because Properties strips leading whitespace but not trailing.

For failures, the method signature has no throws clause, and the null branch has no error handling at all. I keep the method free of checked exceptions and change the return type from void to boolean. A `FileNotFoundException` when opening the file or any other `IOException` during `Properties.load` returns false. So does the `IllegalArgumentException` that Properties raises on a malformed `\u` escape. In all these cases nothing is assigned, because the values are only applied after the whole file has been read. Existing calls that use `loadConfig(...)` as a plain statement keep compiling. The program probably calls it with null when the panel background is removed, and that path still resets everything and now returns true.

`items` is left out of file loading on purpose. Each `ThemeEntry` is built from a label and a key, but this class never reads either back. Merging entries from a file would mean relying on accessors I have not checked. A file therefore never touches `items`. The null reset still replaces them with the declared array, and the method comment says both things.

Here is an example. Take a file containing `primaryColor=#ff0000` and `shadowColor=blue`, loaded into a fresh config. Today `contentTitleColor` stays "#ffffffff" and `floatNotificationBgColor` stays "#000000". Afterwards `contentTitleColor` is "#ff0000", because six hex digits match. `floatNotificationBgColor` is still "#000000", because "blue" fails the pattern. Every other color keeps its value because its key is absent, and the call returns true.

Here is a second example. A path that does not exist does nothing today and gives no sign of it. Afterwards `FileInputStream` throws `FileNotFoundException`, the method returns false, and all eight colors are as they were. A line such as `accentColor = #80299898   ` gives "#80299898" after trimming, which is eight hex digits and is accepted. A value of "#29989" has five digits and is rejected.

The helper that reads a single key takes the Properties, the key and the current value. It returns either the trimmed valid value or the current one unchanged. That keeps the eight assignments in `loadConfig` to one line each, and the "missing or invalid keeps current" rule sits in one place. The pattern is compiled once as a static constant beside the helper. Since it is static, Gson does not serialise it.

The class comment gets a sentence saying that a theme config file uses the same names as its keys. The `loadConfig` comment is rewritten, because its claim that no format is known stops being true. It now describes the null reset, the key=value reading, the two accepted color forms, that `items` is never read from a file, and the false return. `tintDarkPixels` is unrelated and stays untouched.

A test should write a temporary file with a mix of valid, invalid and absent keys and check each field afterwards. It should check that a missing file returns false and leaves a previously changed color alone. It should check that null still restores the defaults and returns true. Finally, it should serialise a config with Gson and confirm that the JSON still uses `primaryColor` through `lightColor`, with no trace of the new static members.

@@ -5,29 +5,45 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
- * Saved as JSON inside Project; a renamed field keeps the name it is stored under.
+ * Saved as JSON inside Project; a renamed field keeps the name it is stored under. A theme config
+ * file read by loadConfig uses the same names as its keys.
  */
 class ThemeConfig {
+    private static final String KEY_PRIMARY_COLOR = "primaryColor";
+    private static final String KEY_SECONDARY_COLOR = "secondaryColor";
+    private static final String KEY_TERTIARY_COLOR = "tertiaryColor";
+    private static final String KEY_QUATERNARY_COLOR = "quaternaryColor";
+    private static final String KEY_ACCENT_COLOR = "accentColor";
+    private static final String KEY_HIGHLIGHT_COLOR = "highlightColor";
+    private static final String KEY_SHADOW_COLOR = "shadowColor";
+    private static final String KEY_LIGHT_COLOR = "lightColor";
+
     /**
-     * The defaults mix "#AARRGGBB" and "#RRGGBB"; Color.parseColor accepts both.
+     * The defaults mix "#AARRGGBB" and "#RRGGBB"; Color.parseColor accepts both. A value read from
+     * a config file is held to these two forms.
      */
-    @SerializedName("primaryColor")
+    @SerializedName(KEY_PRIMARY_COLOR)
     String contentTitleColor = "#ffffffff";
-    @SerializedName("secondaryColor")
+    @SerializedName(KEY_SECONDARY_COLOR)
     String contentColor = "#99ffffff";
-    @SerializedName("tertiaryColor")
+    @SerializedName(KEY_TERTIARY_COLOR)
     String contentInfoColor = "#99ffffff";
-    @SerializedName("quaternaryColor")
+    @SerializedName(KEY_QUATERNARY_COLOR)
     String contentTimeColor = "#99ffffff";
-    @SerializedName("accentColor")
+    @SerializedName(KEY_ACCENT_COLOR)
     String toggleLabelOnColor = "#299898";
-    @SerializedName("highlightColor")
+    @SerializedName(KEY_HIGHLIGHT_COLOR)
     String toggleLabelOffColor = "#299898";
-    @SerializedName("shadowColor")
+    @SerializedName(KEY_SHADOW_COLOR)
     String floatNotificationBgColor = "#000000";
-    @SerializedName("lightColor")
+    @SerializedName(KEY_LIGHT_COLOR)
     String floatIncallNotificationBgColor = "#ffffff";
 
     /**
@@ -73,10 +89,12 @@
 
     /**
      * A null file resets every value to its declared default, as when the panel background is
-     * removed. For a file nothing is read yet: no format for values kept in it is known, so the
-     * current values stay.
+     * removed, and returns true. A file is read as key=value lines keyed by the names the colors
+     * are stored under in JSON, such as primaryColor=#ffffffff. A missing key, or a value that is
+     * not "#RRGGBB" or "#AARRGGBB", keeps the current value, and the items are never read from a
+     * file. If the file cannot be read, nothing changes and false is returned.
      */
-    public void loadConfig(File themeConfigFile) {
+    public boolean loadConfig(File themeConfigFile) {
         if (themeConfigFile == null) {
             ThemeConfig declared = new ThemeConfig();
             contentTitleColor = declared.contentTitleColor;
@@ -88,7 +106,25 @@
             floatNotificationBgColor = declared.floatNotificationBgColor;
             floatIncallNotificationBgColor = declared.floatIncallNotificationBgColor;
             items = declared.items;
+            return true;
         }
+
+        Properties values = new Properties();
+        try (InputStream in = new FileInputStream(themeConfigFile)) {
+            values.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            return false;
+        }
+
+        contentTitleColor = readColor(values, KEY_PRIMARY_COLOR, contentTitleColor);
+        contentColor = readColor(values, KEY_SECONDARY_COLOR, contentColor);
+        contentInfoColor = readColor(values, KEY_TERTIARY_COLOR, contentInfoColor);
+        contentTimeColor = readColor(values, KEY_QUATERNARY_COLOR, contentTimeColor);
+        toggleLabelOnColor = readColor(values, KEY_ACCENT_COLOR, toggleLabelOnColor);
+        toggleLabelOffColor = readColor(values, KEY_HIGHLIGHT_COLOR, toggleLabelOffColor);
+        floatNotificationBgColor = readColor(values, KEY_SHADOW_COLOR, floatNotificationBgColor);
+        floatIncallNotificationBgColor = readColor(values, KEY_LIGHT_COLOR, floatIncallNotificationBgColor);
+        return true;
     }
 
     /**
@@ -120,4 +156,22 @@
         return newBitmap;
     }
 
+    /**
+     * A color read from a config file must have one of the forms the defaults use.
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
+     * Returns the trimmed value stored under key if it is "#RRGGBB" or "#AARRGGBB", otherwise
+     * current.
+     */
+    private static String readColor(Properties values, String key, String current) {
+        String value = values.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        value = value.trim();
+        return COLOR_PATTERN.matcher(value).matches() ? value : current;
+    }
+
 }
